The sort order picked in the goods list does not stick. Every time the home screen is built again, such as after the app restarts or the screen is recreated, the list goes back to the default order by id, newest first. The label next to the sort button also goes back to its default. Users who always browse by creation time have to open the dialog and choose again each time.

The goods list should remember the last sort choice on the device. The first load should then use that order and show its label. If no choice has been made yet, or the stored choice no longer exists, the list should keep today's default.

The fragment keeps its sort state in three plain fields. `selectedSortId` starts at 0, `sortField` at "id" and `sortOrder` at "desc". The comment above the last two says these match criterion id 0, so a first load sorts the same way as picking the default entry. The only place these fields change is the item click handler in the sort dialog. That handler copies the picked criterion's id, name, orderName and order into the fields and the label, sets `pageIndex` back to 1, clears the adapter's list and calls `loadGoods`. Nothing writes the choice anywhere that outlives the fragment instance. When the fragment is created again, the field initialisers run again and the user's pick is gone.

`loadGoods` reads `sortField` and `sortOrder` directly on every request, and HomeFragment triggers the first load through `loadIfEmpty`. So the fix only needs the fields and the label to hold the remembered choice before that first request goes out. No request or paging code has to change. The server already accepts "create_time" with "asc" or "desc", because the dialog sends exactly those values today. The protocol stays as it is.

For storage I use a small private SharedPreferences file owned by this screen, reached through `getActivity().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That is the standard Android API and needs only the `Context` and `SharedPreferences` imports. PrefsManager is the app's own store, and the fragment already reads the house id from it. But I only know it offers `getHouseId`, and I should not invent methods on it. A separate file with its own name also leaves every existing saved setting untouched. The file name and key become private constants next to the sort fields.

I store only the criterion id, not orderName and order. The ids are fixed in `initSortCriteria` and equal their list positions. Storing the id keeps the label, the field, the order and the dialog's highlighted row tied to one source. If a criterion's wording or its field changes later, an old stored id still resolves to the current definition. Storing raw field strings would let a stale "create_time"/"asc" pair outlive a criterion that no longer exists.

Restoring belongs right after `initSortCriteria()` in `initialize`, because the list must exist before an id can be matched against it. `initRecyclerView` already uses `recyclerView`, which is assigned in `initViews`, so `initViews` probably runs before `initialize`. That makes `sortText` safe to set there. The restore first checks `prefs.contains(KEY_SORT_ID)`. If nothing is stored, it returns without touching anything, so a fresh install keeps the layout's own label text and the "id"/"desc" defaults exactly as today. If an id is stored, it walks `sortCriteria` and applies the entry with that id. If no entry matches, for example an id of 5 left over from a future or removed criterion, the loop ends and the defaults stay.

Applying a criterion is now needed in two places, the restore and the dialog click. So I pull the four assignments (id, label, field, order) into one helper, `applySortCriteria`, and call it from both. The dialog click then also calls a save helper that writes the id with `apply()`. `apply()` writes in the background and does not block the click on disk I/O. Losing one write in a crash only means the previous choice comes back, which is harmless. The click handler keeps its reset of `pageIndex`, the clearing of the adapter list, the `loadGoods` call and the dismiss, in the same order as now.

Here is a worked example. A user opens the dialog and picks "创建时间从远到近", which is id 2. Today the fields become "create_time" and "asc", the list reloads from page 1, and after a restart the first request goes out again with "id" and "desc". With the new code, the pick also stores 2. On the next start, `restoreSortCriteria` finds id 2 and sets `selectedSortId` to 2, the label to "创建时间从远到近", `sortField` to "create_time" and `sortOrder` to "asc". The first `loadIfEmpty` then requests page 1 in that order, and reopening the dialog highlights id 2 because `setSelectedId(selectedSortId)` receives 2.

Here is a second example: a user who explicitly picks "默认排序", id 0. The stored value is 0, and on restart the restore applies id 0. The fields are "id"/"desc" as before, and the label reads "默认排序". That is the same label the dialog click would show, so it matches what the user last saw.

Some edge cases. The preference is per device, not per house or per user. Switching houses through event 39 reloads page 1 with whatever sort is current, which is what the user would expect from a screen-level preference. `getActivity()` is used in the restore. `initialize` runs during view setup, when the fragment is attached, so that call is as safe as the existing `getActivity()` calls in `initRecyclerView` and `initGoodsPresenter`. I deliberately leave `loadMode` handling in the dialog click alone. It is a separate behaviour and not part of remembering the choice.

The comment on `sortOrder`/`sortField` is no longer fully true. After a restore, the first load may not sort like the default entry. I rewrite it to say the fields start at criterion 0's values and are then replaced by the stored pick, if there is one. The comment in the dialog handler also gains a mention that the id is stored. The `selectedSortId` comment still holds, because 0 still matches the default criterion.

A test should pin down three behaviours. First, after picking a criterion in the dialog, the preference holds its id. Second, a freshly created fragment with a stored id of 2 sends its first request with "create_time" and "asc" and shows the matching label. Third, with no stored value, or with an unknown id, the first request still uses "id" and "desc" and the label is not overwritten. The existing home-page test that opens the goods tab and looks for the recycler view should keep passing unchanged, because nothing about the view tree or the load trigger changes.

Callers are unaffected. HomeFragment still constructs the fragment with no arguments and calls `loadIfEmpty`, and both keep their signatures. The only visible difference is that the initial sort and label can now reflect an earlier choice.

@@ -10,7 +10,9 @@
 package app.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,8 +91,9 @@
      */
     private int selectedSortId;
     /**
-     * These two defaults equal the orderName and order of criterion id 0, so the first load sorts
-     * the same way as choosing the default entry.
+     * These two defaults equal the orderName and order of criterion id 0. restoreSortCriteria
+     * replaces them with the stored pick, if any, before the first load; without a stored pick the
+     * first load sorts the same way as choosing the default entry.
      */
     private String sortOrder = "desc";
     private String sortField = "id";
@@ -124,6 +127,8 @@
         initGoodsPresenter();
 
         initSortCriteria();
+
+        restoreSortCriteria();
     }
 
     @Override
@@ -222,6 +227,54 @@
     }
 
     /**
+     * 保存排序条件的文件名和键
+     */
+    private static final String SORT_PREFS_NAME = "goods_list_sort";
+    private static final String KEY_SORT_ID = "sort_id";
+
+    /**
+     * 恢复上次选择的排序条件
+     */
+    private void restoreSortCriteria() {
+        // Without a stored pick nothing is touched, so the label and the id/desc defaults stay as
+        // they are. A stored id that matches no criterion is ignored the same way.
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_SORT_ID)) {
+            return;
+        }
+        int savedId = prefs.getInt(KEY_SORT_ID, 0);
+
+        for (OrderCriteria criteria : sortCriteria) {
+            if (criteria.id == savedId) {
+                applySortCriteria(criteria);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 应用排序条件
+     */
+    private void applySortCriteria(OrderCriteria criteria) {
+        // Stores the id and label and switches the request to the criterion's sort field and order.
+        selectedSortId = criteria.id;
+        sortText.setText(criteria.name);
+
+        sortField = criteria.orderName;
+        sortOrder = criteria.order;
+    }
+
+    /**
+     * 保存选择的排序条件
+     */
+    private void saveSortCriteria(int id) {
+        getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_ID, id)
+                .apply();
+    }
+
+    /**
      * 显示排序条件的对话框
      */
     private void showSortDialog() {
@@ -248,13 +301,10 @@
             @Override
             public void onItemClick(View view, OrderCriteria data, int position) {
                 // Choosing an entry stores its id and label, switches the request to its sort
-                // field and order, and restarts from page 1. The adapter's list is emptied before
-                // the request, then the dialog is closed.
-                selectedSortId = data.id;
-                sortText.setText(data.name);
-
-                sortField = data.orderName;
-                sortOrder = data.order;
+                // field and order, remembers the id for the next start, and restarts from page 1.
+                // The adapter's list is emptied before the request, then the dialog is closed.
+                applySortCriteria(data);
+                saveSortCriteria(data.id);
                 pageIndex = 1;
 
                 goodsAdapter.getData().clear();
